One flawed piece of a patient record reply can break the whole records screen. A missing patient block comes back as null, a null record entry is handed on in the list, and an entry without a report type throws when its icon is requested. Blank or garbled red-flag counts reach the display as they are.

Incomplete replies should still be readable: blank patient details, only real entries, the default icon for a missing type. Red-flag counts should always read as a plain whole number, with "0" for anything blank, negative or unreadable. An absent list must stay null.

These objects are filled from a server reply: the patient info activity converts the response data straight into a HisPatientInfo. That conversion probably writes the fields directly and does not go through the setters, so whatever the reply leaves out or garbles sits in the fields as it arrived. The getters are the first place in this class where such a gap can be noticed, and today most of them pass it on.

There are four gaps. getPatientInfo returns the field as it is, so a reply without the patient block yields null. getList returns the field as it is, so a null element in the array travels with the real entries. getImageResId switches on reportType, and its own comment admits that a null type throws NullPointerException. getRedFlagNum replaces only null and the empty string, and its comment says that whitespace and non-numeric text come back unchanged.

The first gap costs the most. The activity calls getPatientName, getAge and getSexCn directly on the result of getPatientInfo, and only afterwards adds the entries to its own list. One absent block therefore fails before the records are reached, although the records themselves may be perfectly good. Blank name, age and sex fields next to a working list are clearly the better outcome, and an empty PatientInfo gives exactly that, since its strings are simply unset.

I could put guards in the activity instead, but the same objects are also extended by RecordItem and the top-level PatientInfo, and every reader would need its own copy of the checks. The class already takes this responsibility for the missing count, so extending that habit to the neighbouring getters fits. Cleaning up in the setters would look tidy but would probably miss the converted replies entirely. Throwing an exception with a better message is no help either, because the screen would still be lost over one field.

When the patient block is missing, I want the getter to keep the empty object it creates, not hand out a new one each time. Today two calls return the same object, and a value set on the returned object is there on the next read; keeping the instance preserves that. The visible consequence is that after setPatientInfo(null) the getter no longer answers null, so any code that uses null to mean "no patient" would behave differently. The activity does not do that in its calls, but a search for other readers is worth doing.

The list needs a finer distinction. A null list must remain null, because the activity tests for it before calling addAll, and an absent list is a different statement from an empty one. Null entries inside an existing list are what I want gone: the adapter takes an item by position and passes it to bind methods that declare it non-null. For a list holding an assay entry, null and a prescription entry, the present getter returns three elements; the new one returns two, in the same order.

I build the cleaned list as a separate ArrayList because removing from the held one could fail if somebody passed an unmodifiable list to setList. When nothing was dropped, the getter still returns the very list it holds, so identity and write-through stay as they are for sound data. When something was dropped, the cleaned copy takes the field's place, so later additions through the getter land in the list that the next call returns. The cost is one short pass per call, which is negligible for a patient's records.

For the icon, the fix is to settle a null type before the switch is reached. A missing type and an unknown type mean the same thing to the reader of the screen, namely that there is no specific picture to show, so both should end at the default icon. The exact, case-sensitive comparison must not change, and neither should getReportType: it should keep reporting null, so that code acting on a tap can still tell that the type is absent.

The count deserves the most thought, since here I change a documented result. A red-flag value is a number, and display code probably compares it with "0" or parses it, and either goes wrong with stray text. I parse the trimmed text as an int and return its plain decimal form. With " 3 " the present lines return " 3 " including the spaces, while the new ones return "3". With two spaces the present lines return the two spaces, because TextUtils.isEmpty only looks at null and length zero; the new ones return "0". An ordinary "5" is "5" both before and after.

There are consequences at the edges. "-1" becomes "0", since a negative number of flags has no meaning, and "007" becomes "7". Text such as "99+" or "3.0" is not a whole number to Integer.parseInt and also becomes "0", as does a number too large for an int. That would hide a count if the server ever abbreviates or sends decimals, so it still has to be checked what it really sends. I prefer the strict rule over guessing at digits inside arbitrary text, because one clear contract is easier to rely on. The catch stays limited to NumberFormatException, the only failure expected there.

The comments need to follow the behaviour. The overview at the top speaks only of a missing count, the icon comment demands a non-null type, and the count comment promises unchanged text; the first would be incomplete and the other two false afterwards. The only new import is java.util.ArrayList.

Tests should pin each gap separately: a fresh HisPatientInfo gives a non-null patient with a null name and the same instance on a second call; a null list stays null; a list with a null element loses only that element; a clean list is returned as the same instance. For ListBean, a null type gives the default icon, and the counts null, "", "  ", "abc", "-1", " 3 " and "5" give "0" five times, then "3" and "5". Since TextUtils and the drawable ids are Android classes, these probably need an instrumented or Android-aware test setup.

@@ -1,7 +1,9 @@
 /*
  * Pairs one patient's basic facts with a list of record entries, each ListBean tagged by a report
- * type string. ListBean maps that type to a bundled drawable through getImageResId and turns a
- * missing red-flag count into "0". The type constants and the @Type annotation keep the allowed
+ * type string. ListBean maps that type to a bundled drawable through getImageResId, with a default
+ * icon for a missing or unknown type, and turns a missing or unreadable red-flag count into "0".
+ * A missing patient block reads as an empty one, and null record entries are left out of the
+ * list. The type constants and the @Type annotation keep the allowed
  * type strings in one place, and PatientInfo holds id, name, sex text and age as plain strings.
  */
 package com.rendaro.netdoctor.data;
@@ -15,6 +17,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +27,15 @@
     private PatientInfo patientInfo;
     private List<ListBean> list;
 
+    /**
+     * Never null. When the reply carried no patient block, an empty PatientInfo takes its place,
+     * so the records can still be shown next to blank patient details. The empty object is kept,
+     * and later calls return the same one.
+     */
     public PatientInfo getPatientInfo() {
+        if (patientInfo == null) {
+            patientInfo = new PatientInfo();
+        }
         return patientInfo;
     }
 
@@ -32,7 +43,25 @@
         this.patientInfo = patientInfo;
     }
 
+    /**
+     * Null when the reply carried no list at all, which callers may tell apart from an empty one.
+     * Null entries inside the list are dropped and the order of the others is kept. A list
+     * without null entries is returned as it was set; otherwise a cleaned copy replaces it, since
+     * the list that was set may not allow removal.
+     */
     public List<ListBean> getList() {
+        if (list == null) {
+            return null;
+        }
+        List<ListBean> present = new ArrayList<>(list.size());
+        for (ListBean entry : list) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        if (present.size() != list.size()) {
+            list = present;
+        }
         return list;
     }
 
@@ -89,12 +118,16 @@
 
         /**
          * Derives the icon from reportType on each call. Each of the six type constants maps to
-         * its own drawable, and any other non-null string falls to the default icon. reportType
-         * must be non-null before calling, since a switch on a null String throws
-         * NullPointerException.
+         * its own drawable. Any other string, and a reportType that was never set, gets the
+         * default icon, so one incomplete entry does not stop the others from being shown.
          */
         @DrawableRes
         public int getImageResId() {
+            // A switch on a null String throws NullPointerException, so a missing type is
+            // settled before it.
+            if (reportType == null) {
+                return R.drawable.ico_moren;
+            }
             int result;
             // A String switch compares with equals, so matching is exact and case-sensitive:
             // "ElectronicMedical" would get the default icon.
@@ -142,11 +175,21 @@
         }
 
         /**
-         * Null and "" both come back as "0", so display code always gets a string; whitespace or
-         * non-numeric text is returned unchanged.
+         * Always a plain whole number of zero or more, so display code can show, compare or parse
+         * it safely. Surrounding whitespace and leading zeros are removed. Null, blank text,
+         * negative numbers, and text that does not parse as an int all come back as "0".
          */
         public String getRedFlagNum() {
-            return TextUtils.isEmpty(redFlagNum) ? "0" : redFlagNum;
+            if (TextUtils.isEmpty(redFlagNum)) {
+                return "0";
+            }
+            try {
+                int count = Integer.parseInt(redFlagNum.trim());
+                return String.valueOf(Math.max(count, 0));
+            } catch (NumberFormatException e) {
+                // Not a count at all: treat it like a missing one.
+                return "0";
+            }
         }
 
         public void setRedFlagNum(String redFlagNum) {
